Sums, averages, minimums and maximums only work on a collection's elements as they stand, so there is no way to total or compare something worked out from each one, such as a text's length. Let callers supply a callback for that value, and let them get back the element holding the lowest or highest value. Elements with no computed value should be left out, including from the average. Non-numeric values must be refused for sums and averages. Callers should choose what an empty result gives, and have names for the four numeric modes. Existing calls must behave as they do today.

The aggregate operation takes a source and a mode number and works on whatever the parcours hands out. For modes 1 and 2 it first asks the source object whether it is numeric and raises an error carrying the source's type name when it is not. For modes 3 and 4 it asks the source object whether it is text and picks the comparison from that answer. Both decisions belong to the source, so anything derived from an element is out of reach.

The need is easy to see with three texts, "pear", "fig" and "apple". Asking for their total length through mode 1 is impossible today: the only thing the check looks at is the text source, which is probably not numeric, so the error is raised. Mode 3 does run, but it compares the texts themselves and returns one of them, not the shortest length and not the shortest text.

A caller could compute lengths into a second collection and aggregate that, or write the sum as a fold. The first costs an extra walk and an extra collection. The second is fine for a sum but awkward for an average, which needs a count as well as a running value. Putting a callback into the aggregate itself keeps the seeding, counting and comparing rules in one place, so I take that route.

I keep the two-argument form exactly as callers know it and have it delegate to a fuller form with no callback and no fallback value. In that case the source check still runs before the walk starts, the elements are used directly, and the source still decides between text and value comparison. For 2, 4 and 9 with mode 2, the present code seeds with 2, adds 4 and 9 to reach 15, and divides by 3 to give 5; the delegated path takes the same steps to the same 5.

With a callback, the numeric check on the source would be wrong: a text source is perfectly good when the callback returns lengths. So the source check applies only when there is no callback, and each computed value is checked instead when the mode is a sum or average. The same message is raised with the computed value's type name. I check every value rather than just the first, because a callback is free to return different types for different elements.

The choice between text and value comparison has the same flaw. Comparing lengths as text merely because the source holds text would put 10 before 9. When a callback is present, the current result answers the isChaine question; without one, the source goes on answering it. If a callback mixes types, the value currently held decides, which is predictable enough without inventing a conversion rule.

A callback may also return null or a void value for some elements. Adding or comparing those makes no sense, so I leave such elements out altogether. This matters for the average: with computed values 4, nothing and 6, the sum is 10 and the divisor must be 2, giving 5. Dividing by all three elements would quietly treat the missing value as a zero.

That rule is the reason the loop shape has to change. The counter currently advances in the for header, so skipping an element with continue would still raise it. If the first element were skipped, the counter would stand at 1 when the first real value arrived, and that value would be added to the source object instead of seeding the result. I move the increment to the end of the loop body, so only values that are really aggregated count.

The elements themselves need no such skipping when there is no callback. The present code does not test for a null or void element there, and I do not want to alter that by accident, so the skip sits strictly inside the callback branch.

Today, when the loop never runs, the source object comes back unchanged in every mode. That stays the default, but handing back a collection of texts as the total of their lengths is an unpleasant surprise. The fuller form therefore accepts the value to return when nothing is aggregated, and falls back to the source object when that is null. The same value is used when every element is skipped, and the guard on the counter still prevents a division by zero in both situations.

For a minimum or maximum, the computed value is often only half the answer: one wants the shortest text, not the number 3. Making the aggregate return the element in two of its modes and a value in the others would be confusing, so a separate operation returns the element. It keeps the best computed value next to the element it came from, calls the callback once per element, and takes a boolean for highest or lowest, so sum and average cannot be requested there by mistake.

Both operations share one comparison helper holding the present strict tests, so ties keep the earlier element everywhere. On "pear", "fig" and "apple" with a length callback, the lengths are 4, 3 and 5. The sum is 12, the average 4, the minimum 3 and the maximum 5, while the element form returns "fig" for the lowest and "apple" for the highest. The comment above aggregate already speaks of MODE_SUM, MODE_AVG, MODE_MIN and MODE_MAX, so I define them with the values 1 to 4 and use them in the switch. An unknown number still ends in the default branch, which reports a debug failure and adds.

One assumption needs checking in the parcours implementations: the element form holds on to an element while the walk moves on. If some parcours reused one mutable object for every step, the held element would change underneath. The present minimum and maximum already keep an element in just this way, so the assumption is probably sound, and the new operation leans on it no harder than they do.

Tests should first pin the old form: a numeric sum, average, minimum and maximum, text comparison, the error for a non-numeric source, and the source coming back when empty. For the callback form I would cover the length example, a skipped first element, a skipped middle element with its effect on the average, all elements skipped with and without a fallback, and a text value returned during a sum. The element form needs a tie to show that the earlier element wins. A callback that throws part way should still leave the parcours closed.

@@ -1,7 +1,8 @@
 /*
  * Runs whole-collection operations over any IWDParcoursSource: folding with a callback, summing or
- * averaging, picking a minimum or maximum, calling a callback for each element, and testing
- * elements against a boolean. Each operation asks the source for a new parcours over
+ * averaging, picking a minimum or maximum, either of the elements or of a value a callback computes
+ * from each one, calling a callback for each element, and testing elements against a boolean. Each
+ * operation asks the source for a new parcours over
  * getSourceObjet(), always with the same arguments. It advances the parcours with testParcours and
  * reads the current element with getVariableParcours. It calls finParcours in a finally block, so
  * the walk is closed even when a callback or an operator throws. Callbacks are built with
@@ -21,8 +22,16 @@
 
 public class ParcoursUtils {
     /**
+     * Modes accepted by aggregate.
+     */
+    public static final int MODE_SUM = 1;
+    public static final int MODE_AVG = 2;
+    public static final int MODE_MIN = 3;
+    public static final int MODE_MAX = 4;
+
+    /**
      * Message formats passed to StringResources.getMainFormatted; the second one takes the
-     * source's type name when aggregate rejects a sum or average.
+     * type name of the source or computed value for which aggregate rejects a sum or average.
      */
     private static final String[] strings;
 
@@ -69,15 +78,29 @@
     // i is one of MODE_SUM, MODE_AVG, MODE_MIN or MODE_MAX
     public static WDObjet aggregate(IWDParcoursSource parcoursSource,
                                     int i) {
-        // Modes 1 (sum) and 2 (average) need a numeric source and raise an error naming its type
-        // otherwise; modes 3 and 4 skip this check.
+        return aggregate(parcoursSource, null, i, null);
+    }
+
+    /**
+     * Aggregates the value the callback computes from each element, or the elements themselves when
+     * callbackSource is null. An element whose computed value is null or void is left out. When
+     * nothing is aggregated, the result is emptyValue, or the source object if emptyValue is null.
+     */
+    public static WDObjet aggregate(IWDParcoursSource parcoursSource,
+                                    CallbackSource callbackSource,
+                                    int i,
+                                    WDObjet emptyValue) {
+        // Sum and average need numbers and raise an error naming the type otherwise: without a
+        // callback the source is checked here, with one each computed value is checked in the loop.
         WDObjet source = parcoursSource.getSourceObjet();
-        if ((1 == i || 2 == i)
-                && source.checkType(NumericType.class) == null) {
-            WDErreurManager.raiseError(StringResources.getMainFormatted(strings[1],
-                    new String[]{
-                            source.getNomType()
-                    }));
+        boolean numeric = MODE_SUM == i || MODE_AVG == i;
+        WDCallback callback = null;
+        if (null != callbackSource) {
+            callback = WDCallback.create(callbackSource,
+                    -1,
+                    true);
+        } else if (numeric) {
+            checkNumeric(source);
         }
         IWDParcours parcours = parcoursSource.createParcours(source,
                 null,
@@ -85,52 +108,48 @@
                 null,
                 true,
                 false);
-        // With no elements the loop never runs, and the source object itself is returned for every
-        // mode, including the average, which is then not divided.
-        WDObjet result = source;
-        // Counts the elements seen; after the loop it is also the divisor for the average.
+        // When no value is aggregated, this is returned as it stands for every mode, including the
+        // average, which is then not divided.
+        WDObjet result = emptyValue != null ? emptyValue : source;
+        // Counts the values aggregated, without the elements left out; after the loop it is also
+        // the divisor for the average.
         int j = 0;
         WDObjet theValue = null;
         try {
-            for (; parcours.testParcours(); j++) {
+            while (parcours.testParcours()) {
                 theValue = parcours.getVariableParcours();
-                // The first element seeds the result in every mode, so a sum starts from it rather
+                if (null != callback) {
+                    theValue = computeValue(callback, theValue);
+                    // Skipping leaves j alone, so the next value can still be the seed.
+                    if (null == theValue) {
+                        continue;
+                    }
+                    if (numeric) {
+                        checkNumeric(theValue);
+                    }
+                }
+                // The first value seeds the result in every mode, so a sum starts from it rather
                 // than from zero, and min or max compare against it.
                 if (0 == j) {
                     result = theValue;
                 } else {
                     switch (i) {
-                        case 1: {
+                        case MODE_SUM: {
                             result = result.opPlus(theValue);
                             break;
                         }
-                        case 2: {
+                        case MODE_AVG: {
                             // The average builds a plain sum here; the division by the count
                             // happens once, after the loop.
                             result = result.opPlus(theValue);
                             break;
                         }
-                        case 3:
-                        case 4: {
-                            boolean replace = false;
-                            if (j > 0) {
-                                // Whether the source reports isChaine decides the comparison:
-                                // strings go through StringUtils.compare, other values through
-                                // opInf and opSup.
-                                if (source.isChaine()) {
-                                    int k = StringUtils.compare(theValue.getString(),
-                                            result.getString(),
-                                            8);
-                                    // The comparisons are strict, so ties keep the earlier
-                                    // element; for min, a negative k means the new string sorts
-                                    // before the current result and replaces it.
-                                    replace = (k < 0 && 3 == i) || (k > 0 && 4 == i);
-                                } else {
-                                    replace = (3 == i && theValue.opInf(result)) || (4 == i && theValue.opSup(result));
-                                }
-                                if (replace) {
-                                    result = theValue;
-                                }
+                        case MODE_MIN:
+                        case MODE_MAX: {
+                            // A computed value may differ in type from the source, so the current
+                            // result then decides how to compare.
+                            if (isBetter(i, theValue, result, null != callback ? result : source)) {
+                                result = theValue;
                             }
                             break;
                         }
@@ -142,11 +161,52 @@
                         }
                     }
                 }
+                j++;
             }
             // For values 2, 4 and 9 the sum is 15 and j is 3, giving 5; the j > 0 guard avoids
-            // dividing by zero on empty input.
-            if (2 == i && j > 0) {
+            // dividing by zero on empty input or when every element was left out.
+            if (MODE_AVG == i && j > 0) {
                 result = result.opDiv(j);
+            }
+        } finally {
+            parcours.finParcours();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element, not the value, for which the callback computes the highest value, or the
+     * lowest when highest is false. Elements are left out and emptyValue is used as in aggregate.
+     */
+    public static WDObjet extremeElement(IWDParcoursSource parcoursSource,
+                                         CallbackSource callbackSource,
+                                         boolean highest,
+                                         WDObjet emptyValue) {
+        WDCallback callback = WDCallback.create(callbackSource,
+                -1,
+                true);
+        WDObjet source = parcoursSource.getSourceObjet();
+        int mode = highest ? MODE_MAX : MODE_MIN;
+        IWDParcours parcours = parcoursSource.createParcours(source,
+                null,
+                null,
+                null,
+                true,
+                false);
+        WDObjet result = emptyValue != null ? emptyValue : source;
+        // The value computed from result; null until an element has been kept.
+        WDObjet bestValue = null;
+        try {
+            while (parcours.testParcours()) {
+                WDObjet element = parcours.getVariableParcours();
+                WDObjet theValue = computeValue(callback, element);
+                if (null == theValue) {
+                    continue;
+                }
+                if (null == bestValue || isBetter(mode, theValue, bestValue, bestValue)) {
+                    bestValue = theValue;
+                    result = element;
+                }
             }
         } finally {
             parcours.finParcours();
@@ -235,6 +295,42 @@
         } finally {
             parcours.finParcours();
         }
+    }
+
+    // Passes the element alone to the callback; a void result is reported as null
+    private static WDObjet computeValue(WDCallback callback,
+                                        WDObjet element) {
+        WDObjet value = callback.execute(new WDObjet[]{
+                element
+        });
+        return null == value || value.isVoid() ? null : value;
+    }
+
+    // Raises an error naming the type of a value that cannot be summed or averaged
+    private static void checkNumeric(WDObjet value) {
+        if (value.checkType(NumericType.class) == null) {
+            WDErreurManager.raiseError(StringResources.getMainFormatted(strings[1],
+                    new String[]{
+                            value.getNomType()
+                    }));
+        }
+    }
+
+    // Tells whether candidate replaces current as the minimum or maximum
+    private static boolean isBetter(int i,
+                                    WDObjet candidate,
+                                    WDObjet current,
+                                    WDObjet typeSource) {
+        // Whether typeSource reports isChaine decides the comparison: strings go through
+        // StringUtils.compare, other values through opInf and opSup. All the comparisons are
+        // strict, so ties keep the earlier element.
+        if (typeSource.isChaine()) {
+            int k = StringUtils.compare(candidate.getString(),
+                    current.getString(),
+                    8);
+            return (k < 0 && MODE_MIN == i) || (k > 0 && MODE_MAX == i);
+        }
+        return (MODE_MIN == i && candidate.opInf(current)) || (MODE_MAX == i && candidate.opSup(current));
     }
 
     // Decodes a string masked with a five-character XOR key
